The PDF download in the wallet menu often leaves the user guessing. Refusing the storage permission, a server error status and a dropped connection all end in silence, and no dialog appears until the server has answered. The success message can also appear when only 100 bytes have arrived, and a copy that breaks off leaves a damaged PDF in Downloads in place of an earlier good one. We want a progress dialog from request to finish, one truthful message for each outcome, and a file under the final name only when it is complete.

The download passes through several stages, and each one reports differently or not at all. In onRequestPermissionsResult only a granted first result leads anywhere, so a refusal just ends the method. In downloadFile a non-success status is written to the log, and onFailure prints the stack trace and logs the message. Only the saving stage speaks to the user, so everything that goes wrong before it looks like a tap that was ignored.

The dialog has the same gap. It is created in onPreExecute of the task, and that task is started from the response handling, so nothing is on screen while the request is waiting for the server. On a slow connection the user sees an unchanged menu and may well tap again. Two requests would then head for the same file name, with the shared downloadFileTask field pointing at whichever task was created last.

The saving stage speaks, but not reliably. Progress travels as pairs of bytes and total, and the outcome travels in the same channel as special pairs: (100, 100) for completion and (-1, -1) for a failed copy. onProgressUpdate tests only whether the first number equals 100 to announce success. A byte count can also be 100, so the marker and the data overlap.

A concrete case: the first read returns 100 bytes of a 5000-byte file, so the pair is (100, 5000). Under the present lines that shows "File downloaded successfully" and then sets the bar to 2 percent. If the connection drops afterwards, the user gets "Download failed" on top of the success message. With the outcome taken out of the progress channel, the same pair moves the bar to 2 percent and says nothing.

The cause is that the task has no result of its own: doInBackground returns null whatever happened. AsyncTask already has a place for an outcome, so I make saveToDisk return a boolean, let doInBackground pass it on, and show the message in onPostExecute. I considered testing both numbers of the pair against 100, but a file of exactly 100 bytes would still match, and would be announced once for its data and once for its marker. A separate result removes the overlap instead of narrowing it.

The second fault in saving is where the bytes go. The output stream is opened directly on the destination file, which empties any existing file of that name before the first byte arrives. Suppose a good ubl.pdf is in Downloads and the new copy stops halfway. At present the good file is gone and a truncated one carries its name, and nothing in the failure branch removes it.

So the copy goes to a neighbour with ".part" appended, ubl.pdf.part in this case, and takes the final name by a rename once both streams are closed. In the halfway case the exception leaves the saved flag false, the partial file is deleted, and the old ubl.pdf has not been touched. In the good case the rename replaces the old file. I keep the partial file in the same folder because a rename between two storage areas can fail, and copying it across would bring back the half-written file I am trying to avoid.

Closing matters too. Today the completion pair is published before the finally block closes the streams, so an exception from close arrives after success has been announced and is only logged. With the rename placed after the finally block, such an exception skips it and counts as a failed save. renameTo reports trouble by returning false rather than throwing, so its return value is what sets the flag, and a refused rename ends as a failure with the partial file cleaned up.

For the dialog, I show it in downloadFile just before the request is enqueued and close it at each end: the error status, onFailure, and onPostExecute. It keeps its wording, its indeterminate start and its refusal to be cancelled. Since it now blocks the screen during the request as well, a second tap cannot start a parallel download. That is also why I leave the shared downloadFileTask field alone instead of threading the task through every method.

A dialog that lives longer is more likely to outlast its screen, for example when the activity is recreated while the server is thinking. I therefore close it in onDestroyView and set bar to null whenever it is closed. The progress update checks for that null, because a running download carries on without its dialog. The message goes through one small method that shows nothing when the fragment no longer has an activity. The failure callbacks need this now that they show a toast, where before they only logged.

The permission branch needs one distinction. An empty grantResults array means the request was interrupted rather than refused, so I leave that case silent as it is now. A first result other than granted gets "Storage permission is required to download the file". The other messages reuse the existing texts, "File downloaded successfully" and "Download failed", so a user sees known wording in more situations rather than a new vocabulary.

In onFailure there is a smaller trap next to the change. Throwable.getMessage can be null, and Log.e with a null message throws on Android. That would happen before any toast placed after it, so I prefix the text, which turns a null into plain characters. The stack trace stays where it is.

Outside the download nothing is meant to move. The activities I know of create CooperateWalletMenuFragment with its no-argument constructor or test for it with instanceof, and the home menu refers to it by class name, so all of that keeps working. saveToDisk and the task class are private, so their changed signatures stay inside this fragment. The request still asks for fileName plus ".pdf" from the same service.

Tests should pin the outcomes rather than the dialog's looks. A body that throws partway must leave an existing ubl.pdf byte for byte as it was, leave no ubl.pdf.part, and give one failure message. A 100-byte body must give exactly one success message. An error status and a connection failure with a null message must each close the dialog and show "Download failed", and a refused permission must show its message while empty results show none. Whether a rename over an existing file behaves the same on every storage setup the app supports still has to be checked on devices.

@@ -98,6 +98,10 @@
      * loginResponse.
      */
     String userObject;
+    /**
+     * The download dialog. It is null whenever no dialog is showing, even if a download is still
+     * running after the view was destroyed.
+     */
     ProgressDialog bar;
     Gson gson;
     LoginResponsePOJO loginResponse;
@@ -544,7 +548,8 @@
 
     /**
      * Only code 100, the code askPermission uses, is handled. The download starts only when the
-     * first result is granted; a denial does nothing.
+     * first result is granted; a denial shows a message, and an interrupted request, which has no
+     * results, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -552,23 +557,27 @@
             case 100:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     downloadFile();
+                } else if (grantResults.length > 0) {
+                    showDownloadMessage("Storage permission is required to download the file");
                 }
         }
     }
 
     /**
      * Uses a separate client built on PDF_DOWNLOAD_URL, not the authorized client, and requests
-     * fileName + ".pdf", for example "ubl.pdf".
+     * fileName + ".pdf", for example "ubl.pdf". The dialog opens before the request is sent and
+     * stays until the file is saved or the download has failed.
      */
     private void downloadFile() {
         APIService service = createService(APIService.class, ApiUtils.PDF_DOWNLOAD_URL);
 
         final Call<ResponseBody> call = service.downloadFileByUrl(fileName + ".pdf");
+        showDownloadDialog();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A successful body goes to a new background task for saving; a non-success status
-                // is only logged.
+                // ends the download with a message.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Got the body for the file");
                     downloadFileTask = new downloadFileTask();
@@ -576,13 +585,18 @@
 
                 } else {
                     Log.d(TAG, "Connection failed " + response.errorBody());
+                    dismissDownloadDialog();
+                    showDownloadMessage("Download failed");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                Log.e(TAG, t.getMessage());
+                // The prefix keeps the text non-null when the exception has no message.
+                Log.e(TAG, "Connection failed " + t.getMessage());
+                dismissDownloadDialog();
+                showDownloadMessage("Download failed");
             }
         });
     }
@@ -601,20 +615,68 @@
     }
 
     /**
+     * Shows the dialog that covers a whole download. It starts indeterminate, until the first
+     * progress with a known total arrives, and cannot be cancelled.
+     */
+    private void showDownloadDialog() {
+        bar = new ProgressDialog(getActivity());
+        bar.setCancelable(false);
+        bar.setMessage("Downloading...");
+        bar.setIndeterminate(true);
+        bar.setCanceledOnTouchOutside(false);
+        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        bar.show();
+    }
+
+    /**
+     * Safe to call when no dialog is showing.
+     */
+    private void dismissDownloadDialog() {
+        if (bar != null) {
+            bar.dismiss();
+            bar = null;
+        }
+    }
+
+    /**
+     * A download can end after the user has left this screen; there is then no activity to show the
+     * message on.
+     */
+    private void showDownloadMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the download dialog with the screen it belongs to. A running download carries on
+     * without it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDownloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on the background thread via doInBackground. It copies the body in 4096-byte chunks
-     * into the public Downloads folder, overwriting any file of the same name, and publishes
-     * progress through downloadFileTask.
-     */
-    private void saveToDisk(ResponseBody body, String filename) {
+     * into a ".part" file in the public Downloads folder and publishes progress through
+     * downloadFileTask. Only a complete copy is renamed to filename, replacing any file of that
+     * name. Returns false if the file was not saved; the partial file is then deleted.
+     */
+    private boolean saveToDisk(ResponseBody body, String filename) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File destinationFile = new File(folder, filename);
+        File partialFile = new File(folder, filename + ".part");
+        boolean saved = false;
+
         try {
-            File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-
             InputStream is = null;
             OutputStream os = null;
 
             try {
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(partialFile);
 
                 byte data[] = new byte[4096];
                 int count;
@@ -635,26 +697,24 @@
                 os.flush();
 
                 Log.d(TAG, destinationFile.getParent());
-                // (100, 100) marks completion and triggers the success toast.
-                Pair<Integer, Long> pairs = new Pair<>(100, (long) 100);
-                downloadFileTask.doProgress(pairs);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // (-1, -1) marks a failed copy and triggers the failure toast.
-                Pair<Integer, Long> pairs = new Pair<>(-1, (long) -1);
-                downloadFileTask.doProgress(pairs);
-                Log.d(TAG, "Failed to save the file!");
             } finally {
-                // Exceptions from closing the streams, or from building the destination file,
-                // reach the outer catch and are only logged.
+                // An exception from closing the streams reaches the catch below, so it counts as a
+                // failed save.
                 if (is != null) is.close();
                 if (os != null) os.close();
             }
+
+            // renameTo reports a failure by returning false, not by throwing.
+            saved = partialFile.renameTo(destinationFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!saved) {
             Log.d(TAG, "Failed to save the file!");
-        }
+            partialFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -671,37 +731,16 @@
     }
 
     /**
-     * Takes the response body, publishes (bytes, total) pairs and returns no result. It shows a
-     * blocking progress dialog from start to finish.
-     */
-    private class downloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+     * Takes the response body, publishes (bytes, total) pairs and returns whether the file was
+     * saved. downloadFile has already opened the dialog; onPostExecute closes it.
+     */
+    private class downloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog starts indeterminate and cannot be cancelled; any exception while
-            // creating it is ignored.
-            try {
-                bar = new ProgressDialog(getContext());
-                bar.setCancelable(false);
-                bar.setMessage("Downloading...");
-                bar.setIndeterminate(true);
-                bar.setCanceledOnTouchOutside(false);
-                bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                bar.show();
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        protected String doInBackground(ResponseBody... params) {
-            // saveToDisk handles its own errors, so this always returns null and onPostExecute
-            // always runs.
-            saveToDisk(params[0], fileName + ".pdf");
-
-            return null;
+        protected Boolean doInBackground(ResponseBody... params) {
+            // saveToDisk handles its own errors and reports them as false, so onPostExecute always
+            // runs.
+            return saveToDisk(params[0], fileName + ".pdf");
         }
 
 
@@ -710,20 +749,14 @@
 
             Log.d("API123", progress[0].second + " ");
 
-            if (progress[0].first == 100)
-                Toast.makeText(getActivity(), "File downloaded successfully", Toast.LENGTH_SHORT).show();
-
-            if (progress[0].second > 0) {
+            // The dialog is gone if the view was destroyed while the file was still being saved.
+            if (bar != null && progress[0].second > 0) {
                 double currentProgress = (double) progress[0].first / (double) progress[0].second * 100;
                 Log.e("currentProgress", (int) currentProgress + "");
 
                 bar.setIndeterminate(false);
                 bar.setMax(100);
                 bar.setProgress((int) currentProgress);
-            }
-
-            if (progress[0].first == -1) {
-                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -736,9 +769,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            bar.dismiss();
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            dismissDownloadDialog();
+            showDownloadMessage(saved ? "File downloaded successfully" : "Download failed");
         }
     }
 
